The notes database is only ever set up once. If `DB_VERSION` is raised, `onUpgrade` does nothing. An existing database that lacks a table or one of the built-in groups (the default group or the encrypted group) stays that way, and the app has no way to recover it.

Setting up the database should be safe to repeat. Missing tables and built-in groups should be restored on upgrade. Existing notes and groups must be kept, and a built-in group that is already present must not be duplicated. The two seeded groups should also get the same creation and update time.

`onCreate` runs two plain `create table` statements and then two unconditional inserts into `db_group`: the default group with `g_encrypt` "0" and the encrypted group with `g_encrypt` "1". Everything else in the app probably assumes both rows exist. The group table is keyed only by an autoincrement `g_id`, and nothing stops two rows from sharing a `g_name`. `onUpgrade` has an empty body. The header comment already admits this: raising `DB_VERSION` changes nothing.

The weakness is that the only path that builds the schema is the one-shot first-creation path. Suppose a later version bumps `DB_VERSION` to 2 while a device holds a database lacking `db_note`, or lacking the encrypted group row. `onUpgrade` returns immediately and the database stays broken.

The obvious fix is to call `onCreate` from `onUpgrade`, but that cannot be done as things stand. The first `create table db_group` would throw because the table exists. Even if it didn't, the inserts would add a second default group and a second encrypted group on every upgrade. Dropping and recreating the tables would also work mechanically, but it destroys every note, which is far worse than the gap it closes.

So I make each step idempotent and then let `onUpgrade` reuse `onCreate`:
- Both create statements become `create table if not exists`. A present table is left untouched, and an absent one is created with the same columns as before.
- The two inserts go through a private helper, `insertGroupIfMissing`. It first runs `select g_id from db_group where g_name = ?` with the group name bound. If the cursor has a row, it returns. Otherwise it runs the same insert statement with the same column list, order "1", colour "#FFFFFF", default "0" and the given encrypt flag.
- The cursor is closed in a `finally`, which needs `android.database.Cursor` imported.

I key on `g_name` rather than `g_encrypt`, because the name is what the seed rows are defined by in `Config`.

On a fresh install nothing visible changes. Both tables are absent, so both get created. Both lookups find no row, so the default group is inserted with `g_encrypt` 0 and the encrypted group with `g_encrypt` 1. Order, colour and `g_default` are as before.

Consider an existing database that has `db_group` holding only the default group, and a hypothetical bump to version 2. Today `onUpgrade` leaves it with one group. With the new lines, both `if not exists` creates are skipped for existing tables. The default group lookup finds its row and skips. The encrypted group lookup finds nothing and inserts it with a fresh timestamp. Running the upgrade path again afterwards inserts nothing, so there are no duplicates.

The timestamp detail is a small related edge case. Today `DateUtils.date2string(new Date())` is evaluated four separate times, so if a second boundary falls between the calls, the two rows, or even one row's create and update times, can differ. I compute `now` once and pass it to both helper calls. Each seeded row then gets identical `g_create_time` and `g_update_time`, and both rows share them.

Some edge cases are worth noting:
- If a user has renamed a built-in group, the upgrade path will seed a new one under the configured name. That is acceptable because the app probably relies on the configured names existing.
- If a user group already carries a configured name, no seed is added. That is also acceptable.
- This does not handle column changes. A future version that alters a column still needs its own step in `onUpgrade`, and I say so in a comment there.
- The class header comment becomes false, so I rewrite it to describe the repeatable setup.
- The constructor and the class name stay as they are, so the caller that does `new DBOpenHelper(context)` is unaffected.

A test should cover three situations against an in-memory or temporary database:
- Calling `onCreate` twice leaves exactly two rows in `db_group`, with `g_encrypt` 0 and 1.
- After deleting the encrypted group, `onUpgrade(db, 1, 2)` restores exactly that one row and leaves existing notes untouched.
- Both seeded rows share the same create and update time string.

@@ -1,11 +1,14 @@
 /*
  * Creates the notes database the first time it is opened. It builds a group table and a note table
  * that refers to its group by both id and name, then seeds the default group and the encrypted
- * group. onUpgrade is empty, so raising DB_VERSION changes no tables.
+ * group. Every step is safe to repeat: tables are created only when absent and each built-in group
+ * only when no group of that name exists, and onUpgrade reruns the same steps. Raising DB_VERSION
+ * therefore restores missing tables and built-in groups but still changes no existing columns.
  */
 package com.simple.memorandumbook.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +33,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CREATE_GROUP_TABLE = "create table db_group"
+		String CREATE_GROUP_TABLE = "create table if not exists db_group"
 				+ "("
 				+ "g_id integer primary key autoincrement,"
 				+ " g_name varchar,"
@@ -43,7 +46,7 @@
 		db.execSQL(CREATE_GROUP_TABLE);
 		
 		// A note stores both its group's id and its name; no foreign key links them to db_group.
-		String CREATE_NOTE_TABLE = "create table db_note"
+		String CREATE_NOTE_TABLE = "create table if not exists db_note"
 				+ "("
 				+ "n_id integer primary key autoincrement,"
 				+ " n_title varchar,"
@@ -58,16 +61,35 @@
 				+ ")";
 		db.execSQL(CREATE_NOTE_TABLE);
 		
-		String INSERT_DEFAULT_GROUP = "insert into db_group(g_name, g_order, g_color, g_encrypt, g_default, g_create_time, g_update_time) values(?,?,?,?,?,?,?)";
 		// Values are bound as strings; the integer columns' affinity stores "1" and "0" as
-		// numbers. g_encrypt is 0 here and 1 in the next row, which is what sets the encrypted
-		// group apart. Both rows get order 1 and g_default 0.
-		db.execSQL(INSERT_DEFAULT_GROUP, new String[] {Config.DEFAULT_GROUP, "1", "#FFFFFF", "0", "0", DateUtils.date2string(new Date()), DateUtils.date2string(new Date())});
-
-		db.execSQL(INSERT_DEFAULT_GROUP, new String[] {Config.Encryption_Group, "1", "#FFFFFF", "1", "0", DateUtils.date2string(new Date()), DateUtils.date2string(new Date())});
+		// numbers. g_encrypt is 0 for the default group and 1 for the next one, which is what
+		// sets the encrypted group apart. Both rows get order 1 and g_default 0, and share one
+		// timestamp for both their create and update times.
+		String now = DateUtils.date2string(new Date());
+		insertGroupIfMissing(db, Config.DEFAULT_GROUP, "0", now);
+		insertGroupIfMissing(db, Config.Encryption_Group, "1", now);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Restores any missing table or built-in group; column changes need their own steps here.
+		onCreate(db);
+	}
+
+	/**
+	 * Inserts a built-in group unless a group with the same name already exists, so running the
+	 * setup again on an existing database never duplicates the seeded rows.
+	 */
+	private void insertGroupIfMissing(SQLiteDatabase db, String name, String encrypt, String time) {
+		Cursor cursor = db.rawQuery("select g_id from db_group where g_name = ?", new String[] {name});
+		try {
+			if (cursor.moveToFirst()) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		String INSERT_GROUP = "insert into db_group(g_name, g_order, g_color, g_encrypt, g_default, g_create_time, g_update_time) values(?,?,?,?,?,?,?)";
+		db.execSQL(INSERT_GROUP, new String[] {name, "1", "#FFFFFF", encrypt, "0", time, time});
 	}
 }
